One unreadable stored answer currently costs the student every answer in the exercise. When the page asks for stored answers and a single one is not a valid JSON object, it gets an empty string for all questions. Only the damaged question should be affected: it should reach the page as unanswered, and as unconfirmed in the question list too, even if it is marked complete, while all other questions keep their answers. Likewise, an unparseable answer sent by the page to be saved should be ignored, with no save event, instead of throwing out of the bridge call.

The failure starts in getQueAnswerQuickMatch. It walks the question list and builds one array with an entry per question. An empty stored answer gets a hand-built placeholder, and anything else goes straight into the JSONObject constructor. That constructor throws when the text is not a JSON object, and the only handler sits outside the loop. The assignment of the finished array to answerJsonString comes after the loop, so a throw skips it and the method returns its initial empty string.

The cause is therefore the scope of the error handling, not the parsing. A problem that belongs to one question is handled at the level of the whole exercise. The damage is also out of proportion: the entries already built for earlier questions are thrown away, and later ones are never looked at.

Take three questions. The first stores {"questionId":"q1","isRight":true,"id":1,"isConfirm":true,"answer":"2"}, the second stores the cut-off text {"questionId":"q2","isRi, and the third stores nothing. Under the present lines the first entry goes into the array, the second throws, and the page receives an empty string. It learns nothing about q1, although that answer is perfectly good.

Under the new lines the same input gives an array of three entries. The q1 object is passed on as stored. For q2 the parse fails, the exception is printed, and the entry has questionId q2, isRight false, the question's own getId value, isConfirm false and an empty answer. The third question gets the same kind of entry, exactly as an unanswered question does today.

I want the parsing to live in one small method that returns either the parsed object or null, with its own catch for JSONException. Returning null for both "nothing stored" and "cannot be read" suits the answer array, because both cases lead to the same entry there. The placeholder moves into its own method with the same five fields in the same order, so the page sees no new shape.

The simpler alternative is a try block inside the loop that skips a bad question. I reject that because the method promises one entry for every question in list order. Dropping an entry would shift the ones behind it, and a page that looks answers up by place would probably show the wrong answer under a question. Passing the broken text through as a plain string is no better, since the page would then have to cope with a second type of array element.

There is a follow-on effect in getQuesByAppQuickMatch. It sends isConfirm straight from isHasComplete. If q2 is marked complete, the question list would say confirmed while the answer array says unconfirmed with an empty answer. The page would then probably lock a blank question. So the list needs to treat an unreadable answer the same way and send false for that question.

That adjustment has to stay narrow. A completed question with no stored answer at all already goes out as confirmed in the list today, and that may be intended, for instance where completion is known but the answer text is not supplied. I leave that result alone. The check therefore asks specifically for text that is present and does not parse, which is why it is a separate question from whether the parsed object is null. Since it follows the completion flag in an and-condition, it only parses answers of completed questions.

In numbers, a completed question with sort 2, queId q2 and the cut-off text gives isConfirm true in the list today and false afterwards, with id 2 and questionId q2 unchanged. A completed question whose answer parses, or whose answer is empty, still gives true. An incomplete question gives false in every case, as it does now.

The saving side has the mirror-image weakness. saveQueInfoQuickMatch hands the payload to Gson, and malformed text makes fromJson throw a JsonSyntaxException that nothing in the method catches. With the payload {"questionId": the exception leaves the bridge method. Afterwards it is printed and the method returns before it reaches the post, so no PersonalizedExerciseCacheEvent goes out and whatever was stored earlier is not replaced by this call. The method already drops empty payloads and null results quietly, so ignoring an unreadable one fits its existing manner.

I catch JsonSyntaxException there and not Exception. A wider catch around the post as well would also hide unrelated mistakes, and the point is only to deal with text that Gson cannot turn into an AnswerModel. This needs one more import from a library that is already in use. On the reading side JSONException is equally specific, and the outer handler in getQueAnswerQuickMatch stays where it is for anything else that goes wrong while the array is assembled.

Some edge cases follow from how the constructor behaves. Text made only of blanks is not empty for TextUtils, so it reaches the parser, fails and now counts as unreadable for its own question. The same goes for an array such as [1,2] or the bare word null, since neither is a JSON object. An object that parses but lacks some fields is still passed on as it stands; I do not judge its content, because I cannot tell from this code which fields the page insists on.

Nothing changes for callers in native code. DoPersonalizedExerciseActivity builds the fragment through newInstance with the question id, position, work id and list, and that signature and its handling are untouched. The helpers do not modify the question beans either; the completion flag is only reinterpreted in what is sent to the page. Whether the activity later overwrites the damaged answer when the student redoes the question depends on its handling of the cache event, which probably replaces the stored text but still has to be checked.

Tests should pin down the mixed list above: three entries in order, the good answer intact, the damaged one in the unanswered form. They should also check that the list flag is false for a completed question with unreadable text but stays true when its answer is empty or valid. For saving, an unparseable payload should return normally and post nothing, and a valid one should still post exactly one event. A list where all answers are valid makes a useful control, because its output should be the same as before.

@@ -3,7 +3,8 @@
  * newInstance packs the question id, position, work id and question list into arguments, and
  * initData reads them back. initView registers on EventBus and loads the page with the position as
  * its index, and the page then calls the JsNative methods exposed as AppCommonInterface. Those
- * methods return the question list and stored answers as JSON strings. They report faulty
+ * methods return the question list and stored answers as JSON strings. A question whose stored
+ * answer cannot be read is given to the page as unanswered. The methods also report faulty
  * questions, start the timer and save answers by opening a screen or posting EventBus events.
  */
 package com.iflytek.icola.student.modules.personalized_exercise.fragment;
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.icola.lib_base.views.web.JsSDKWebViewFragment;
 import com.iflytek.icola.lib_common.const_p.H5Domain;
 import com.iflytek.icola.lib_utils.CollectionUtil;
@@ -132,6 +134,47 @@
     }
 
     /**
+     * Reads the stored answer of one question. Returns null when the question has no stored answer
+     * and also when the stored text is not a JSON object, for example when it is cut short or holds
+     * only blanks. The failure is printed and stays with this question, so callers can go on with
+     * the rest of the list.
+     */
+    private static JSONObject parseStoredAnswer(PersonalizedExerciseWorkResponse.DataBean.QuesBean quesBean) {
+        String myAnswer = quesBean.getMyAnswer();
+        if (TextUtils.isEmpty(myAnswer)) {
+            return null;
+        }
+        try {
+            return new JSONObject(myAnswer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when an answer is stored but cannot be read. A question without any stored answer
+     * is not unreadable, so its completion flag is still trusted.
+     */
+    private static boolean isStoredAnswerUnreadable(PersonalizedExerciseWorkResponse.DataBean.QuesBean quesBean) {
+        return !TextUtils.isEmpty(quesBean.getMyAnswer()) && parseStoredAnswer(quesBean) == null;
+    }
+
+    /**
+     * Builds the entry the page gets for a question without a usable answer: unconfirmed, not right
+     * and with an empty answer. Its id comes from getId, not getSort as in getQuesByAppQuickMatch.
+     */
+    private static JSONObject buildUnansweredEntry(PersonalizedExerciseWorkResponse.DataBean.QuesBean quesBean) throws JSONException {
+        JSONObject jSonObject = new JSONObject();
+        jSonObject.put("questionId",quesBean.getQueId());
+        jSonObject.put("isRight",false);
+        jSonObject.put("id",quesBean.getId());
+        jSonObject.put("isConfirm",false);
+        jSonObject.put("answer", "");
+        return jSonObject;
+    }
+
+    /**
      * The WebView calls these methods from the page's JavaScript on a background thread, not the
      * main thread. Results go back to the page as strings, and side effects go out as an activity
      * start or EventBus posts.
@@ -183,7 +226,11 @@
                 for (int i = 0; i < quesListSize; i++) {
                     JSONObject jsonObject = new JSONObject();
                     PersonalizedExerciseWorkResponse.DataBean.QuesBean quesBean = mQuesBeanList.get(i);
-                    jsonObject.put("isConfirm",quesBean.isHasComplete());
+                    // A completed question whose stored answer cannot be read goes out as
+                    // unconfirmed, so that this flag agrees with the unanswered entry it gets in
+                    // getQueAnswerQuickMatch.
+                    boolean isConfirm = quesBean.isHasComplete() && !isStoredAnswerUnreadable(quesBean);
+                    jsonObject.put("isConfirm",isConfirm);
                     jsonObject.put("id",quesBean.getSort());
                     jsonObject.put("questionId",quesBean.getQueId());
                     jsonArray.put(jsonObject);
@@ -197,6 +244,7 @@
 
         /**
          * 获取题目的作答信息
+         * 某题的作答信息无法解析时，只有该题按未作答返回，其他题目不受影响
          * @param position 题目的sort位置
          */
         @JavascriptInterface
@@ -211,22 +259,14 @@
                 // Returns one entry for every question in list order, in a single array.
                 for (int i = 0; i < size; i++) {
                     PersonalizedExerciseWorkResponse.DataBean.QuesBean quesBean = mQuesBeanList.get(i);
-                    String myAnswer = quesBean.getMyAnswer();
-                    // A question without a stored answer gets a placeholder that is unconfirmed,
-                    // not right and has an empty answer; its id comes from getId, not getSort as
-                    // in getQuesByAppQuickMatch.
-                    if(TextUtils.isEmpty(myAnswer)){
-                        JSONObject jSonObject = new JSONObject();
-                        jSonObject.put("questionId",quesBean.getQueId());
-                        jSonObject.put("isRight",false);
-                        jSonObject.put("id",quesBean.getId());
-                        jSonObject.put("isConfirm",false);
-                        jSonObject.put("answer", "");
-                        jSonArray.put(jSonObject);
+                    JSONObject storedAnswer = parseStoredAnswer(quesBean);
+                    // A question with no stored answer, or with one that cannot be read, gets the
+                    // unanswered entry. It still takes its place in the array, so the entries
+                    // behind it do not shift.
+                    if(storedAnswer == null){
+                        jSonArray.put(buildUnansweredEntry(quesBean));
                     }else {
-                        // A stored answer must be a JSON object string. One malformed answer ends
-                        // the loop in the catch below, so the whole call returns an empty string.
-                        jSonArray.put(new JSONObject(myAnswer));
+                        jSonArray.put(storedAnswer);
                     }
                 }
                 answerJsonString = jSonArray.toString();
@@ -237,6 +277,7 @@
         }
 
         /**
+         * 保存题目的作答信息，无法解析的内容会被忽略，不会发送事件
          * @param answerJson 答题的结果jSON结构
          * {"questionId":"0d5bf4b0218a420ab338542e1fd2d140","isRight":true,"id":6,"isConfirm":true,"answer":"1,2,3,4"}
          */
@@ -246,9 +287,16 @@
                 return;
             }
             // Gson maps the payload onto AnswerModel, and the result is posted as a
-            // PersonalizedExerciseCacheEvent; nothing is written to disk here. Malformed JSON
-            // makes Gson throw a JsonSyntaxException, which this method does not catch.
-            AnswerModel answerModel = new Gson().fromJson(answerJson,AnswerModel.class);
+            // PersonalizedExerciseCacheEvent; nothing is written to disk here.
+            AnswerModel answerModel;
+            try {
+                answerModel = new Gson().fromJson(answerJson,AnswerModel.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON holds no answer to save, so nothing is posted and this call
+                // replaces no earlier answer.
+                e.printStackTrace();
+                return;
+            }
             // fromJson can return null, for example for the text null, and such a result is
             // dropped without posting.
             if(answerModel == null){
